The score view only offers page moves of one step, so a host with a long score cannot take the user straight to page 8, and it is never told how many pages there are. Let the host jump directly to any page while playback is stopped, learn the number of pages once a score has loaded, and find out whether a jump is possible and whether it was accepted. Jumps must keep no more than three page images loaded, because today images around the page being left stay in memory after a long move. Existing hosts must keep compiling unchanged.

The view supports manual paging only in single steps. previousPage checks that playing is false and currentPage is above 0, then calls setPage with currentPage - 1, and the host also has nextPage for the other direction. To get from page 0 to page 7, a host has to step seven times. Each step goes through setPage, so each one reports onPageChanged, loads bitmaps and scrolls, and all but the last do so for pages that the user did not ask to see.

A second gap is that the host does not know how many pages there are. PageListener reports the current page and the start, finish and clearing of playback, but no total. A page picker or a label such as "1 / 10" needs that number. The host passes the exam bean to loadExam and could probably count the images itself, but the view is the better source, because it knows which pages really have a picture view.

setPage already takes an arbitrary index, so a direct jump looks like a matter of exposing it. The bitmap handling is what stops me from doing only that. activateNearPages loads the current page and its direct neighbours, while preloadNearbyPages, despite its name, clears exactly two pages: currentPage - 2 and currentPage + 2. That is enough when the page moves by one, since the page that drops out of the neighbourhood is then always two steps away. It is not enough for any longer move, except one of two pages from the first or the last page.

Take a score of ten pages with page 0 showing, so that pages 0 and 1 are loaded. With the present lines, setPage(7) loads pages 6, 7 and 8 and clears pages 5 and 9, which were not loaded in the first place. Pages 0 and 1 are never touched, so five bitmaps stay in memory. Further jumps would leave more behind, and a score page as wide as the view is not a small image.

I therefore want one definition of which pages are near. nearPages returns the range from currentPage - 1 to currentPage + 1, limited to the valid indices of picViews. activateNearPages loads everything inside that range, and releaseDistantPages, which takes the place of preloadNearbyPages, clears everything outside it. In the same example, the range for page 7 is 6..8, so pages 0 to 5 and page 9 are cleared, and exactly three bitmaps remain.

An alternative is to remember the previous page and clear only its neighbourhood. That means fewer calls, but it adds state that has to stay correct across reloads. Looping over picViews is simple, and the number of pages in a score is small. It does call clearBitmap on views that hold no bitmap, but the present code does that too: when page 0 is first shown, page 2 is cleared although nothing has loaded it. I take that as a good sign that the call is harmless on an empty view.

The order inside setPage matters as well. Today the new neighbourhood is loaded before anything is released. On a single step from page 3 to page 4, pages 2, 3, 4 and 5 are held together for a moment before page 2 goes. On a long jump, the overlap would be two complete neighbourhoods, up to six bitmaps. Releasing first avoids that peak. The pages that are cleared are at least two positions away from the new page, so the target page and its neighbours are not affected, and the scroll follows in the same call.

For the jump itself I choose a method that returns a Boolean. goToPage follows the rule that previousPage already applies and refuses to move while playing is true, because the controller turns the pages during playback. The one-step methods refuse silently, which is tolerable for an arrow button, but a picker has to know whether to move its selection back. canGoToPage answers the same question without moving anything, so the host can disable its control, and goToPage relies on it, which keeps the two from disagreeing.

I reject an index that is out of range instead of clamping it. With ten pages, goToPage(9) shows the last page and goToPage(10) returns false and leaves the view alone. Clamping would show page 9 for a wrong request and hide an off-by-one mistake in the host, which is easy to make when the labels start at 1 and the indices start at 0. The check uses picViews.indices and not pageCount, because setPage reads picViews[page].pageL and would throw if a view were missing. With no views at all, every request is refused.

Asking for the page that is already showing needs a decision. goToPage returns true in that case but does not call setPage again. A host will quite naturally update its picker from onPageChanged, and the picker may in turn call goToPage with the same number. setPage assigns currentPage before it notifies the listener, so this nested call finds the page equal to currentPage and stops there. Without the comparison, the two would call each other without end.

The page total goes to the host through a new PageListener callback, onPagesReady. A readable property would also work, but the host would still need to know when it is safe to read, and loadExam does its view work in blocks handed to the UI thread. A callback carries the number and the moment together. I call it just before setPage(0), so that a label already knows its total when page 0 is reported. This also means that a jump requested inside onPagesReady is overridden by page 0, so a host that wants to open elsewhere should wait for onPlayStarted.

The callback gets an empty default body. The host implements PageListener as a Kotlin object expression, and an abstract member would break it at compile time. With the default, it compiles as it is and simply ignores the total. The comment on the interface counts "the other three" callbacks, which becomes wrong, so its wording has to change too. The comments on setPage and activateNearPages also need to describe the new order and the wider release.

What existing callers get changes little. previousPage keeps its condition and its single step, and it still reports onPageChanged once per move. On one-page and two-page scores nothing lies outside the range, so nothing is cleared, as today. With three pages, showing page 1 gives the range 0..2 and again clears nothing. Both bitmap methods keep their try block, so an exception there is still printed and does not stop the page from scrolling into place.

A test should load a score of ten pages and check that onPagesReady(10) arrives before onPageChanged(0). It should then call goToPage(7) and expect true, a single onPageChanged(7), and loaded bitmaps for pages 6, 7 and 8 only. The indices -1 and 10 should return false with no callback, and a repeated goToPage(7) should return true with no callback. After start, goToPage(3) should return false, and after stop it should work. One thing still has to be checked by hand: if loadBitmap decodes in the background, a late result for a page that has since been cleared must not bring its bitmap back.

@@ -150,14 +150,28 @@
         setupListeners()
     }
 
-    // Releases the bitmaps of the pages two steps away from the current one.
-    private fun preloadNearbyPages() {
+    /**
+     * Indices of the pages that keep a bitmap: the current page and its direct neighbours, cut off
+     * at the first and last page. releaseDistantPages and activateNearPages both use this range, so
+     * every page is either loaded or released.
+     */
+    private fun nearPages(): IntRange {
+        val first = (currentPage - 1).coerceAtLeast(0)
+        val last = (currentPage + 1).coerceAtMost(picViews.size - 1)
+        return first..last
+    }
+
+    /**
+     * Releases the bitmaps of every page outside nearPages. The visible page can move by any
+     * distance, so clearing only the pages two steps away would leave the old neighbourhood loaded.
+     */
+    private fun releaseDistantPages() {
         try {
-            if (currentPage - 2 >= 0) {
-                picViews[currentPage - 2].clearBitmap()
-            }
-            if (currentPage + 2 < pageCount) {
-                picViews[currentPage + 2].clearBitmap()
+            val near = nearPages()
+            for (i in picViews.indices) {
+                if (i !in near) {
+                    picViews[i].clearBitmap()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -382,20 +396,14 @@
     }
 
     /**
-     * Loads the bitmaps of the current page and its two neighbours. Together with
-     * preloadNearbyPages, which clears pages two away, this keeps at most three page bitmaps
-     * loaded around the current page.
+     * Loads the bitmaps of the pages in nearPages, which are the current page and its two
+     * neighbours. Since releaseDistantPages clears all the others, at most three page bitmaps stay
+     * loaded, however far the page moved.
      */
     private fun activateNearPages() {
         try {
-            if (currentPage - 1 >= 0) {
-                picViews[currentPage - 1].loadBitmap()
-            }
-            if (pageCount > currentPage && currentPage >= 0) {
-                picViews[currentPage].loadBitmap()
-            }
-            if (currentPage + 1 < pageCount) {
-                picViews[currentPage + 1].loadBitmap()
+            for (i in nearPages()) {
+                picViews[i].loadBitmap()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -403,15 +411,16 @@
     }
 
     /**
-     * Out-of-range pages are ignored. For a valid page, the listener is notified, bitmaps are
-     * loaded and freed around it, and the view scrolls to that page's stored left edge.
+     * Out-of-range pages are ignored. For a valid page, the listener is notified, the bitmaps far
+     * from it are freed, the ones around it are loaded, and the view scrolls to that page's stored
+     * left edge. Freeing comes first, so a long jump never holds two neighbourhoods at once.
      */
     private fun setPage(page: Int) {
         if (page >= 0 && pageCount > page) {
             currentPage = page
             listener?.onPageChanged(currentPage)
+            releaseDistantPages()
             activateNearPages()
-            preloadNearbyPages()
             val pageLeft = picViews[page].pageL
             (mContext as AppCompatActivity).runOnUiThread {
                 scrollView.scrollTo(pageLeft, 0)
@@ -536,6 +545,9 @@
             controller.setGpJsonDecoder(analyzer)
             controller.setFollowModel(model)
             controller.setSignModels(analyzer.signModels)
+            // The host learns the number of pages first, so its page control is ready when page 0
+            // is reported.
+            listener?.onPagesReady(picViews.size)
             // Page 0 is shown only after the controller has the parser, model and sign models. The
             // listener is then told playback can start.
             setPage(0)
@@ -631,6 +643,29 @@
         }
     }
 
+    /**
+     * Tells whether goToPage would accept the page right now, so the host can disable its page
+     * control. The answer is false during playback and for any page without a picture view, which
+     * includes every page before loadExam has built the views.
+     */
+    fun canGoToPage(page: Int): Boolean {
+        return !playing && page in picViews.indices
+    }
+
+    /**
+     * Shows the given page directly, counting from 0, without passing through the pages between.
+     * Returns false and changes nothing when canGoToPage refuses the page. Asking for the page
+     * already shown returns true but does not notify the listener again, so a page control that is
+     * updated from onPageChanged may call this without causing a loop.
+     */
+    fun goToPage(page: Int): Boolean {
+        if (!canGoToPage(page)) return false
+        if (page != currentPage) {
+            setPage(page)
+        }
+        return true
+    }
+
     fun setListener(listener: PageListener) {
         this.listener = listener
     }
@@ -641,9 +676,15 @@
 
     /**
      * Callbacks from this view to its host. onPlayCleared comes from jiePaiPlayer's onCleared, and
-     * the other three come from loadExam, setPage and the controller's finish callback.
+     * the others come from loadExam, setPage and the controller's finish callback.
      */
     interface PageListener {
+        /**
+         * Called when loadExam has succeeded, just before page 0 is shown. pageCount is the number
+         * of pages goToPage can reach. A jump made from inside this callback is overridden by
+         * page 0. The empty body lets hosts without a page control ignore it.
+         */
+        fun onPagesReady(pageCount: Int) {}
         fun onPageChanged(currentPage: Int)
         fun onPlayStarted()
         fun onPlayFinished()
